The magazine form accepts a title made only of spaces or line breaks. The create button turns on as soon as the title has any characters, and submit sends whatever was typed, so a magazine can be created or renamed to a blank-looking title. Stray leading or trailing whitespace and line breaks in the title, and surrounding whitespace in the description, are sent too. A blank title should be refused before anything is sent, and when editing, the existing magazine should not be touched. Titles should go out on one line without stray whitespace, and descriptions trimmed.

Today the form treats any character as a valid title. In onCreateView the create button's starting state comes from titleField.getText().length() > 0, and submit copies titleField.getText().toString() and descriptionField.getText().toString() straight into the Magazine. Nothing cleans or checks them, so whitespace counts as content.

Take a new magazine whose title field holds three spaces, "   ". The length is 3, so the button is enabled. Submit sets edited.title to "   ", shows the "creating_magazine" dialog and calls appServices.createMagazine. The account ends up with a magazine whose name looks empty. When editing, the same title is written into the existing magazine object before the request. The comment in submit says that object keeps the new values whatever the server answers, so even a request that fails leaves it holding the blank title.

Whitespace around real text is a smaller form of the same problem. A title typed as "  Weekend\n reads " is sent exactly like that, line break and padding included, and a title is shown as a single line. A description such as "  notes \n" carries the stray padding as well.

I want one definition of "the title as it will be sent" that every check uses. It turns each run of whitespace into a single space with replaceAll("\\s+", " ") and then trims the ends. Both the starting button state and submit check this cleaned value, and submit sends it. With one definition, the rule for enabling the button and the rule for accepting a submit cannot drift apart. A second helper trims the description but keeps its inner line breaks, because a description can reasonably run over several lines. A small hasUsableTitle wraps the title check for the button.

The button state alone is not a sufficient guard. The title watcher that runs while the user types lives in its own class, and it probably still enables the button by raw length. That class is outside this change, so typing a space can light the button up again. Submit therefore checks the cleaned title itself. If it is empty, submit disables the button, moves focus to the title field and returns. No progress dialog is shown and no request starts.

The order inside submit matters. The check has to come before the line that picks magazine or a new Magazine and starts writing fields. That way a refused edit leaves the caller's magazine exactly as it was. I extend the comment above that line so it says this, since the old comment alone would suggest the fields are always overwritten.

I considered setting an error text on the title field with setError. That needs a message string, and the string resources this form uses include nothing that fits. Disabling the button and focusing the field tells the user where the problem is without inventing a resource. I also considered writing the cleaned title back into the field before sending. That would fire the title watcher again in the middle of submit for no real gain, so the field keeps what the user typed and only the outgoing value is cleaned.

Under the new code, the "   " case gives a cleaned title of "". The button starts disabled for a new form. If the watcher enables it anyway, submit refuses and neither createMagazine nor editMagazine is called. The "  Weekend\n reads " case goes out as "Weekend reads". The description "  notes \n" goes out as "notes", while "line one\nline two" is sent unchanged.

The edit flow needs the same care at the start. If a stored magazine has a title of only spaces, the prefilled form now starts with the button disabled instead of offering to save it again as it is. A normal title such as "Travel" still gives an enabled "save" button, as before. I update the comment above that line to describe the new rule and its examples.

Some behaviour stays the same. The category mapping is untouched, so no selection or the "no_category_selected" placeholder still sends a null categoryId. The isPrivate switch, the progress dialog tags and listeners, and the create-versus-edit choice on magazine == null are all unchanged. CreateMagazineSubmitListener still just calls submit() and needs nothing new. The callbacks receive the same kinds of Magazine objects, only with cleaned text.

One limit of the cleaning is worth recording. The \s class and trim() cover the ordinary ASCII whitespace characters, not every Unicode space. A title made only of non-breaking spaces would still pass. That is an unlikely input, and a broader definition of whitespace would be a separate decision.

The header comment at the top of the file says submit "reads the fields into a Magazine". That is no longer the whole story, so I reword it to say that submit trims the fields and refuses a blank title first. I also add short comments on titleField and descriptionField so a reader knows those fields hold raw text and that only the cleaned forms are checked and sent.

A test should cover several cases. A whitespace-only title makes hasUsableTitle false. Calling submit with such a title calls neither createMagazine nor editMagazine and leaves an edited magazine's title and description unchanged. A padded, multi-line title is sent as one trimmed line with single spaces. A description is trimmed at the ends but keeps its inner line breaks. The prefill case should also be checked: a magazine with a real title starts with the button enabled, and one whose title is only spaces starts with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the magazine form, prefills it from `magazine` when one is set, and requests the category
- * list for the spinner. The listeners it installs all get this fragment back. Submit reads the
- * fields into a Magazine and sends it through AppServices behind a progress dialog, creating when
- * `magazine` is null and editing otherwise. The host sets `magazine`, `section` and `listener`
+ * list for the spinner. The listeners it installs all get this fragment back. Submit trims the
+ * fields, refuses a title that is empty or only whitespace, reads the cleaned values into a
+ * Magazine and sends it through AppServices behind a progress dialog, creating when `magazine` is
+ * null and editing otherwise. The host sets `magazine`, `section` and `listener`
  * before the view is created.
  */
 package flipboard.activities;
@@ -53,7 +54,12 @@
     CreateMagazineListener listener;
     Magazine magazine;
     Section section;
+    /**
+     * Holds the title as typed, which may include surrounding whitespace or line breaks; only the
+     * cleaned form from cleanTitle() is checked and sent.
+     */
     TextView titleField;
+    /** Holds the description as typed; submit sends it with surrounding whitespace trimmed. */
     TextView descriptionField;
     CompoundButton privateSwitch;
     Spinner categorySpinner;
@@ -82,9 +88,9 @@
             privateSwitch.setChecked(magazine.isPrivate);
             createButton.setText(StringRes.magazineSave);
         }
-        // Starts enabled only for a non-empty title, e.g. enabled when editing a titled magazine
-        // and disabled for a new empty form.
-        createButton.setEnabled(titleField.getText().length() > 0);
+        // Starts enabled only for a title with visible characters, e.g. enabled when editing a
+        // titled magazine and disabled for a new empty form or a stored title of only spaces.
+        createButton.setEnabled(hasUsableTitle());
         appServices.getMagazineCategories(new MagazineCategoriesCallback(this));
         return view;
     }
@@ -97,13 +103,41 @@
         services.getAccountService().addSection(section);
     }
 
+    /**
+     * Returns the title as it would be sent: line breaks and runs of whitespace become single
+     * spaces and the ends are trimmed, e.g. "  Weekend\n reads " gives "Weekend reads" and "   "
+     * gives "".
+     */
+    String cleanTitle() {
+        return titleField.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Returns the description with surrounding whitespace trimmed; inner line breaks stay. */
+    String cleanDescription() {
+        return descriptionField.getText().toString().trim();
+    }
+
+    /** True when the title still has text once cleaned. */
+    boolean hasUsableTitle() {
+        return cleanTitle().length() > 0;
+    }
+
     /** Sends the form: a new magazine, or the edits of the one being edited. */
     void submit() {
+        String title = cleanTitle();
+        // The button may still be enabled for a title of only spaces or line breaks, so refuse it
+        // here before anything is changed or sent, and point the user back at the title.
+        if (title.length() == 0) {
+            createButton.setEnabled(false);
+            titleField.requestFocus();
+            return;
+        }
         // When editing, the existing Magazine object is changed in place before the request, so
-        // its fields hold the new values whatever the server answers.
+        // its fields hold the new values whatever the server answers. A refused title leaves it
+        // untouched.
         Magazine edited = magazine != null ? magazine : new Magazine();
-        edited.title = titleField.getText().toString();
-        edited.description = descriptionField.getText().toString();
+        edited.title = title;
+        edited.description = cleanDescription();
         edited.isPrivate = privateSwitch.isChecked();
         // Example: no selection yet, or the placeholder selected, sends categoryId null; a real
         // category sends its id.
